When a loyalty check succeeds, the presenter assumes the reply is always a list of loyalty responses. If the reply is a single loyalty response or something unexpected, the app crashes right after the progress bar is hidden. If the list starts with an empty entry, the view is told loyalty is available but is handed nothing. The presenter should pass the view a real loyalty response whenever the reply contains one, and report "not available" otherwise.

Today `onSuccessResponse` hides the progress bar and then does an unchecked cast of the incoming `Object` to `ArrayList<LoyaltyCheckResponse>`. Only two reply shapes are handled safely: null and an `ArrayList`. Any other shape throws a `ClassCastException` on that cast. That includes a bare `LoyaltyCheckResponse`, another `List` implementation, or a string error body. The bar is already hidden by then, so the screen neither shows a result nor an error, and the app crashes.

The second weakness is inside the list branch. The code only checks `size() > 0` and then passes `get(0)` straight to `onLoyaltyAvailable`. A list such as [null, r] therefore reports loyalty as available with a null response, and the view will probably fail on it. A list whose elements are not `LoyaltyCheckResponse` at all also gets past the cast and the size check. That happens, for example, when a JSON library fills an erased generic list with maps. The cast does not check element types, so the mismatch only surfaces as a `ClassCastException` when `get(0)` is passed to the view.

I want the presenter to inspect the payload instead of trusting it. If the payload is a `LoyaltyCheckResponse`, that is the answer. If it is any `List`, I take the first element that really is a `LoyaltyCheckResponse`. Everything else leaves the chosen response null, and a null response goes to the existing `ErrorObject("00","Loyalty not available")` path. I considered wrapping the old cast in a try/catch for `ClassCastException`. That would not help the [null, r] case, and it would hide the shape problem rather than deal with it. Checking with `instanceof` covers both problems with one rule. Widening from `ArrayList` to `List` costs nothing, and `ArrayList` is no longer named, so its import is swapped for `List`.

Some things stay as they are. The bar is still turned off first, and a non-empty valid list still yields its first entry. Null and empty lists still get the same local error object, and `onError` is untouched. The comments above and below the cast currently document the `ClassCastException` and the null/empty behaviour. They would become false, so they have to be rewritten to describe the accepted shapes. Tests should cover several payloads:
- a single response object
- a list whose first element is null
- a list holding only non-response objects
- an empty list
- null
- an unrelated type such as a String

Each should end with exactly one view callback after `controlProgressBar(false)`.

Take a response r. Passing r alone throws `ClassCastException` today. With the new lines it gives `onLoyaltyAvailable(r)`. Passing an `ArrayList` containing null then r calls `onLoyaltyAvailable(null)` today. With the new lines it calls `onLoyaltyAvailable(r)`. Passing the String "ok" crashes today and will give `onLoyaltyNotAvailable` with code "00" and message "Loyalty not available".

@@ -17,7 +17,7 @@
 import com.ObraVo.Finance.Ltd.FinSmart.network_module.responses.LoyaltyCheckResponse;
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.transaction.view.ILoyaltyCheckView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class LoyaltyCheckPresenterImpl implements ILoyaltyCheckPresenter, INetworkCallBack {
     Context context;
@@ -45,13 +45,23 @@
     @Override
     public void onSuccessResponse(Object response) {
         iLoyaltyCheckView.controlProgressBar(false);
-        // The success payload must be an ArrayList of LoyaltyCheckResponse or null; any other type
-        // throws ClassCastException here.
-        ArrayList<LoyaltyCheckResponse> loyaltyCheckResponses = (ArrayList<LoyaltyCheckResponse>) response;
-        // With two entries, only the first reaches the view. A null list and an empty list both
-        // fall to the locally built error object.
-        if (loyaltyCheckResponses != null && loyaltyCheckResponses.size() > 0) {
-            iLoyaltyCheckView.onLoyaltyAvailable(loyaltyCheckResponses.get(0));
+        // The success payload may be a single LoyaltyCheckResponse or a list of them. From a list,
+        // only the first entry that really is a LoyaltyCheckResponse reaches the view. A null
+        // payload, an empty list, a list with no such entry, or any other type all fall to the
+        // locally built error object.
+        LoyaltyCheckResponse loyaltyCheckResponse = null;
+        if (response instanceof LoyaltyCheckResponse) {
+            loyaltyCheckResponse = (LoyaltyCheckResponse) response;
+        } else if (response instanceof List) {
+            for (Object entry : (List<?>) response) {
+                if (entry instanceof LoyaltyCheckResponse) {
+                    loyaltyCheckResponse = (LoyaltyCheckResponse) entry;
+                    break;
+                }
+            }
+        }
+        if (loyaltyCheckResponse != null) {
+            iLoyaltyCheckView.onLoyaltyAvailable(loyaltyCheckResponse);
         }else {
             iLoyaltyCheckView.onLoyaltyNotAvailable(new ErrorObject("00","Loyalty not available"));
         }
